An event's sheet type is documented as one of "story", "dashboard" and "view", but consumers only get it as free text. Nothing checks it against those three values. Anyone who handles dashboards differently from plain views has to repeat the literals and decide alone what to do with odd casing, missing values or unknown text.

Let consumers ask an event which of the three kinds of sheet it concerns. Letter case should be ignored, and a missing or unrecognised value should give a clear "none" answer, not an error. The raw text, the JSON form and which events are accepted must stay as they are.

The sheet type is held in `m_sheetType`, a plain `String` bound to the JSON key `sheetType`. The only statement of what it may contain is the metadata comment, which says it is one of "story", "dashboard" and "view". That sentence is meant for human readers. The metadata around it sets the required flag and a string schema type, then goes straight from the comment to `build()`, with no pattern. So a closed set of values is documented, yet the type a consumer receives says nothing about it.

The cost falls on whoever reads the event. To separate a dashboard from an ordinary view they must copy a literal out of a comment string, and a typo in that literal compiles and simply never matches. They also have to settle for themselves what "Dashboard", null or an unfamiliar word should mean, and two consumers can easily settle it differently. The class that documents the vocabulary is the right place to answer this once.

I want a small public enum nested in the event, `SheetKind`, with `STORY`, `DASHBOARD` and `VIEW`, each carrying the text that stands for it. A new accessor, `getSheetKind()`, derives the kind from the stored string. Three boolean methods would also work, but they leave the unknown case implicit as "all three false" and give nothing to switch on. The enum keeps the vocabulary in one list, and a fourth kind would be one more constant.

The metadata suggests another route, which is a validation pattern on the sheet type. I am not taking it. It would turn a reading convenience into a new reason to reject events, and these are legacy records whose producers may have written other text. Changing the field itself to the enum is worse still, because it alters the type existing callers receive and loses the original wording whenever it falls outside the three. Deriving the kind on request leaves `m_sheetType` exactly as supplied, and I will say beside the metadata comment that the list is descriptive and not enforced.

The result is an `Optional<SheetKind>`. A missing or unknown sheet type is a real possibility, since nothing in the metadata excludes unknown text, and events with a failed outcome probably reach consumers with less checking than successful ones. Throwing from an accessor would punish a reader for data they did not write, and an `UNKNOWN` constant would sit awkwardly among the documented values. An empty result makes the caller face the case. It does not separate null from unfamiliar text, but the raw string is still there for anyone who needs that distinction.

Matching ignores case by calling `equalsIgnoreCase` on the constant's own text. That call returns false for a null argument, so null needs no branch of its own. I do not trim whitespace: " view" is not a documented value, and guessing at repairs goes further than the need. With "dashboard", a consumer today holds only that string, and afterwards `getSheetKind()` gives `Optional.of(DASHBOARD)` as well. With "Dashboard", a plain `"dashboard".equals(...)` in consumer code gives false today, while the new accessor still gives `DASHBOARD`. "worksheet" and null both give `Optional.empty()`.

Serialization needs care, because Jackson would otherwise pick up a public getter as a property and write a `sheetKind` key. The metadata getters next to it carry `@JsonIgnore` for the same reason, and the new accessor gets it too, so the JSON keeps its shape. The kind is computed and not stored, so the event gains no field and the text Lombok generates for `toString` does not grow. The only new import is `java.util.Optional`.

A test should pin each of the three documented values to its constant, one mixed-case value, and the empty result for unfamiliar text and for null. The null case is probably easiest to build with a failed outcome, because the attribute is marked required. It should also serialize an event and confirm that `sheetType` keeps its original spelling, for instance "Dashboard", and that no `sheetKind` key appears.

@@ -19,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.Getter;
@@ -33,6 +34,33 @@
 @ToString(callSuper = true)
 @JsonDeserialize(builder = HistSendFailingDataAlertEmail.HistSendFailingDataAlertEmailBuilder.class)
 public final class HistSendFailingDataAlertEmail extends AbstractCeppSiteEvent implements IViewEvent {
+
+    /**
+     * The documented kinds of sheet, each holding the sheetType text that stands for it.
+     */
+    public enum SheetKind {
+        STORY("story"),
+        DASHBOARD("dashboard"),
+        VIEW("view");
+
+        private final String m_text;
+
+        SheetKind(final String text) {
+            m_text = text;
+        }
+
+        /**
+         * Compares without regard to case; null and any other text give an empty result.
+         */
+        private static Optional<SheetKind> fromSheetType(final String sheetType) {
+            for (final SheetKind kind : values()) {
+                if (kind.m_text.equalsIgnoreCase(sheetType)) {
+                    return Optional.of(kind);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 
     @JsonProperty(value = "viewLuid")
     private final String m_viewLuid;
@@ -70,6 +98,10 @@
     private final String m_caption;
     @JsonProperty(value = "sheetId")
     private final String m_sheetId;
+    /**
+     * Kept as the producer's text, which may lie outside the documented kinds; getSheetKind()
+     * interprets it.
+     */
     @JsonProperty(value = "sheetType")
     private final String m_sheetType;
     /**
@@ -233,6 +265,8 @@
             .name("sheetType")
             .required(true)
             .schemaType("string")
+            // Descriptive only: no pattern enforces these values. SheetKind lists the same three
+            // and must be kept in step with this text.
             .comment("One of \"story\" \"dashboard\" and \"view\".")
             .build();
 
@@ -367,6 +401,16 @@
     @JsonIgnore
     public CeppEventAttributeMetadata getSheetTypeAttributeMetadata() {
         return SHEET_TYPE_ATTRIBUTE_METADATA;
+    }
+
+    /**
+     * Returns the kind of sheet named by the sheet type, ignoring case, or an empty result if the
+     * sheet type is missing or is not one of the documented values. Derived on each call and left
+     * out of the JSON form.
+     */
+    @JsonIgnore
+    public Optional<SheetKind> getSheetKind() {
+        return SheetKind.fromSheetType(m_sheetType);
     }
 
     @JsonIgnore
